Voice message bubbles and error toasts can disagree with what is really happening. If a message has to be downloaded and there is no network, its state goes back to idle but its row is not redrawn, so the bubble can keep showing the old status. And if a download fails after the user has moved on to another message or cancelled, an error toast still appears, seemingly about whatever is playing now. The row should always match the message's state, and the download failure toast should appear only for the message the user is still waiting for.

A voice bubble is drawn from the message's state, so the state and the row have to move together. In most places here they do: setState is followed by adapter.notifyItemChanged for the message's index. The offline branch is the exception. It shows the network_not_available toast, sets the state to 0 and returns, and nothing tells the adapter. The model is then right while the bubble shows whatever it last drew, until something else happens to rebind that row.

A concrete case is a message in state 4, the value set just before a download is started, that is requested again with no network and no cached file. Under the present lines the toast appears, the state goes from 4 to 0, and the row keeps its loading look. Under the new lines the toast appears, the state goes from 4 to 0, and the row is told to redraw at once. If the state was already 0, the extra refresh merely redraws the same thing, which is harmless.

The second problem is in onComplete. When the exception is non-null, the code resets the message, refreshes the row and shows fetch_audio_failed without asking whether anybody still wants that message. The success path does ask, by comparing the message with PlaybackHolder.pendingMessage. So an abandoned download is kept quiet when it succeeds, yet speaks up when it fails, and the toast does not say which message it is about.

Take message A downloading when the user taps B, so B is now pending. If A's download fails, the present lines put A back to 0, redraw it and show the failure toast while B may be playing happily. With the new lines A still goes to 0 and is redrawn, but no toast appears. If A is still pending when it fails, the outcome is what it is today: state 0, a redraw, then the toast. A successful download also keeps its outcome: a pending message goes back into startPlayback with the local path, and any other one falls back to 0.

For the first problem I could add the one missing notify call. I prefer a small showState helper that sets the state and refreshes the row, because the same pair is spelled out in every other place and leaving half of it out is exactly how the offline branch went wrong. For the second, I compute whether the message is still wanted once, at the top of onComplete, and let both outcomes depend on it. That also folds two identical resets to state 0 into one.

I considered guarding the helper against a negative index, for a message no longer in the list. RnVoicePlayerView passes itself as the adapter, though, and what it returns from indexOf still has to be checked; a guard could silently stop its refreshes. The helper therefore makes the same call with the same index as the existing lines. I also considered hiding the loading look as soon as a newer request arrives, but the state 4 check is what keeps a repeated tap from starting a second download, so resetting it early would let two downloads of one message run side by side.

One oddity stays. An offline tap on a message that is already loading resets its state to 0 even though the earlier download may not have finished. That reset happens today as well; the difference is that the row now admits it. If that download completes while the message is still pending, it plays as before. The exception handler at the end of startPlayback keeps its reset, refresh and toast in the same order and just goes through the helper.

A test with a fake adapter and a hand-driven task runner should pin down four things: an offline request refreshes the row after the state becomes 0; a failure for the pending message refreshes and toasts; a failure after another request or a cancel refreshes without a toast; and a success for a replaced message resets the row without playing. Callers need no change, since the constructor and the play method keep their signatures.

@@ -80,6 +80,15 @@
         toaster.errorToast(messageId);
     }
 
+    /**
+     * Sets the message's state and redraws its item, so that the bubble never shows a state the
+     * message has already left.
+     */
+    private void showState(VoiceMessage message, int state) {
+        message.setState(state);
+        adapter.notifyItemChanged(adapter.indexOf(message));
+    }
+
     private Context getContext() {
         return context;
     }
@@ -128,7 +137,7 @@
 
             if (!org.dxw.android.net.NetworkUtils.isNetworkAvailable(getContext())) {
                 showToast(ImResources.ImStrings.network_not_available);
-                message.setState(0);
+                showState(message, 0);
                 return;
             }
 
@@ -138,8 +147,7 @@
                 return;
             }
 
-            message.setState(4);
-            adapter.notifyItemChanged(adapter.indexOf(message));
+            showState(message, 4);
 
             taskExecutor.execute(new Callable() {
 
@@ -156,28 +164,27 @@
 
                 @Override
                 public void onComplete(String filePath, Exception e) {
-                    if (e != null) {
-                        message.setState(0);
-                        adapter.notifyItemChanged(adapter.indexOf(message));
+                    // False once a newer request or a cancel has replaced this one.
+                    boolean stillWanted = message.isSameAs(PlaybackHolder.pendingMessage);
+
+                    if (e == null && stillWanted) {
+                        // The recursive call gets a local path and plays it directly.
+                        startPlayback(message, filePath);
+                        return;
+                    }
+
+                    // Nothing is played, so the message drops back to state 0. The toast does not
+                    // say which message failed, so it is kept for the one the user waits for.
+                    showState(message, 0);
+                    if (e != null && stillWanted) {
                         showToast(ImResources.ImStrings.fetch_audio_failed);
-                    } else {
-                        // If a newer request replaced this one meanwhile, the download is not
-                        // played and the message drops back to state 0. Otherwise the recursive
-                        // call gets a local path and plays it directly.
-                        if (message.isSameAs(PlaybackHolder.pendingMessage)) {
-                            startPlayback(message, filePath);
-                        } else {
-                            message.setState(0);
-                            adapter.notifyItemChanged(adapter.indexOf(message));
-                        }
                     }
                 }
             });
 
         } catch (ActivityPauseHelper.PlayerException e) {
             e.printStackTrace();
-            message.setState(0);
-            adapter.notifyItemChanged(adapter.indexOf(message));
+            showState(message, 0);
             showToast(ImResources.ImStrings.fetch_audio_failed);
         }
     }
